The social sign-in tests only ever let the Google, Facebook or LinkedIn sign-in activity come back with success. Nothing checks what happens when a user backs out of it, although that is an everyday thing to do. Cover it for all three providers: after a cancelled sign-in the identity screen must stay open, start no other screen and sign nobody in. The user must then be able to sign in from that same screen, with the same provider or with another one, and the abandoned provider must not end up on the account.

The gap sits in answer. It takes the started sign-in request off the shadow activity and delivers it back with Activity.RESULT_OK, always. No parameter changes the result code, so any test that goes through answer can only describe a sign-in that succeeded. Backing out of a provider's sign-in page is as ordinary as completing it, and the test class has no way to express it.

What should hold after a cancellation is simple to state. The identity screen is still there, no further screen is started, the stored Identity is what it was, and the server has issued no token. A fault here would be visible to users: an email screen opened for a Facebook login that never happened, or a sign-in screen that closes itself when the provider's page is dismissed.

Checking only that nothing happens is half of the matter. A screen can sit still after a cancellation and yet be useless, for instance if its buttons no longer react. So each provider's test goes on to sign in successfully from the very same activity. That turns a negative check into a positive one, and it ends in verifyMobile and assertSignedInNew, which the class already uses for a completed sign-in.

The first design question is how to let a test cancel. Giving answer a result code would work, but every existing call would then have to say RESULT_OK, and a cancellation needs its own follow-up checks anyway. I prefer to pull the shared part out of answer, namely taking the request from both lists and checking its action, into takeRequest. answer keeps its signature and its return value, so its callers stay as they are.

Taking from both lists matters more for cancellation than for success. The existing comment says a start for a result is recorded in the for-result list and in the plain started list. If cancel took it from only one, the later assertNull on peekNextStartedActivity would trip over the provider's own request rather than over a wrongly opened screen. Sharing takeRequest keeps that rule in one place.

cancel therefore notes the stored Identity and the number of tokens, clicks the provider's button, takes the request and delivers RESULT_CANCELED with an empty Intent. It settles for 500 before checking, because a sign-in call sent by mistake goes to the server and its effect would not show at once. Without that wait the checks could pass simply by looking too early.

I compare Identity before and after instead of asserting null. What Storage returns for a missing key is not something these lines settle, and either null or an empty text compares equal to itself. The token check works the same way, since the server is shared and its store may already hold tokens. If the store holds 3 tokens before the click, the check wants 3 afterwards, whatever earlier tests left there.

As a concrete case, take Facebook. Under the present lines the request with LoginManager.ACTION_LOGIN can only be answered through answer, so the screen receives RESULT_OK and the helper moves on to the email screen. With cancel, the screen receives RESULT_CANCELED and an empty Intent. An app that ignored the code and opened the email screen anyway would leave a started activity in the list, and assertNull would fail. An app that respects it leaves the list empty.

The retry needs the provider helpers to work on a screen the test already holds. The facebook helper opens its own identity screen, so calling it after a cancellation would test a fresh activity and prove nothing about the cancelled one. I make it take the activity as its first argument, which is how the Google helper is already called. A call such as facebook(email + " ") becomes facebook(AccountRun.identityScreen(), email + " "), so the trailing-space test still starts on a new screen and still types the same text.

LinkedIn has no helper at all; its steps are written out inside the one test. Since I need them three times, they become linkedIn, with the same result extras and the same ACTION_AUTH answer, returning the screen started next. The existing LinkedIn test then shrinks to an email and one assertion, and it still checks everything it checked before, including that the mobile screen comes straight after the result.

Switching providers deserves its own cases. A likely slip is to remember the provider when its button is pressed rather than when it succeeds. Cancelling Google and then using LinkedIn must leave LinkedIn under SocialLogin, which assertSignedInNew checks according to the opening comment, and the account's ssoModes must not contain google. For a sign-in that ends with linkedin recorded, contains("google") has to give false. The second case cancels Facebook and finishes with Google, so the order of the providers is not always the same.

I leave some things unpinned on purpose. Whether the app shows a toast on cancellation is a matter of wording, and no requirement here speaks of it. I also do not check SocialLogin straight after the cancellation. An app might note the chosen provider early and overwrite it later without harm, and what counts is the value once somebody is signed in, which the switching cases cover.

One assumption still has to be checked when the tests run: that the providers' stand-ins accept an empty Intent together with RESULT_CANCELED. They probably do, because a dismissed activity commonly brings back little or no data. I pass an empty Intent rather than null so that a failure points at how the screen treats the result code and not at a missing object. If one of these cases does fail, the app's handling of the result is the first place to look.

Two comments have to follow. The class comment says the test answers the sign-in activity with the account, which stops being the whole truth, and the opening comment describes the helpers without any way to back out. Both get a few words on cancellation. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -4,8 +4,9 @@
  * goes home or asks for a mobile number and code. verifyMobile drives that mobile screen with the
  * server's issued code, and assertSignedInNew checks the editor intent, the account's recorded
  * sign-in mode, the stored token and the SocialLogin entry. Facebook gives no email, so its path
- * passes through an email screen first. AccountRun.clear runs before and after each test and signs
- * out of every provider.
+ * passes through an email screen first. cancel backs out of a provider's sign-in activity instead,
+ * which must leave the identity screen in place and nobody signed in. AccountRun.clear runs before
+ * and after each test and signs out of every provider.
  */
 package com.syvovio.bajajconnect;
 
@@ -41,12 +42,15 @@
 import static com.syvovio.bajajconnect.AccountRun.click;
 import static com.syvovio.bajajconnect.AccountRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Google, Facebook and LinkedIn sign-in. The stand-ins start their sign-in activity for a
- * result; the test answers it as the sign-in service would, with the account.
+ * result; the test answers it as the sign-in service would, with the account or with a
+ * cancellation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSocialTest {
@@ -67,18 +71,40 @@
         AccountRun.clear();
     }
 
-    /** Answers the sign-in activity the screen started for a result; returns its request Intent. */
-    private static Intent answer(Activity activity, String action, Intent result) {
+    /** Takes the sign-in activity the screen started for a result; returns its request Intent. */
+    private static Intent takeRequest(Activity activity, String action) {
         // A start for a result is recorded in both the for-result list and the plain started list;
         // taking it from both keeps a later nextStarted from returning the sign-in request instead
         // of the next screen.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+        return started.intent;
+    }
+
+    /** Answers the sign-in activity the screen started for a result; returns its request Intent. */
+    private static Intent answer(Activity activity, String action, Intent result) {
+        Intent request = takeRequest(activity, action);
         // Delivers RESULT_OK with the built data to the screen's onActivityResult, as the sign-in
         // service returning would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        return started.intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /** Presses a provider's button and backs out of its sign-in activity; nothing may come of it. */
+    private void cancel(Activity identity, int button, String action) throws Exception {
+        // Compared before and after, as the shared server may hold tokens from earlier tests.
+        String stored = Storage.getInstance().getString("Identity");
+        int tokens = server.store.tokens.size();
+        click(identity, button);
+        Intent request = takeRequest(identity, action);
+        shadowOf(identity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // The settle gives a sign-in call sent by mistake the time to answer and show its effect.
+        AppRun.settle(500);
+        assertNull(shadowOf(identity).peekNextStartedActivity());
+        assertFalse(identity.isFinishing());
+        assertEquals(stored, Storage.getInstance().getString("Identity"));
+        assertEquals(tokens, server.store.tokens.size());
     }
 
     /** The mobile number and its code on the mobile authentication screen; returns the next screen. */
@@ -152,6 +178,15 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheIdentityScreenReadyForAnotherTry() throws Exception {
+        String email = AccountRun.email("retry");
+        Activity identity = AccountRun.identityScreen();
+        cancel(identity, R.id.btn_gmail, GoogleSignInClient.ACTION_SIGN_IN);
+        // The second try runs on the same screen, so its button must still work.
+        assertSignedInNew(verifyMobile(google(identity, email), email), email, "Google");
+    }
+
+    @Test
     public void firstGoogleSignInOfAnAccountWithAVerifiedMobileLinksGoogleAndReturnsToSignIn() throws Exception {
         // The seeded account already has a verified mobile, so the mobile screen refuses a new
         // number and links Google instead.
@@ -169,9 +204,11 @@
         assertEquals(HomeActivity.class.getName(), google(AppRun.open(next), email).getComponent().getClassName());
     }
 
-    /** Signs in with Facebook, then types the email asked for; returns the screen started next. */
-    private static Intent facebook(String typed) throws Exception {
-        Activity identity = AccountRun.identityScreen();
+    /**
+     * Signs in with Facebook from the given identity screen, then types the email asked for;
+     * returns the screen started next.
+     */
+    private static Intent facebook(Activity identity, String typed) throws Exception {
         click(identity, R.id.btn_facebook);
         // Peeking leaves the request queued, so answer can still take and check it.
         Intent signIn = shadowOf(identity).peekNextStartedActivityForResult().intent;
@@ -198,7 +235,7 @@
     @Test
     public void newFacebookAccountGivesEmailMobileAndCodeThenIsSignedIn() throws Exception {
         String email = AccountRun.email("farhan");
-        assertSignedInNew(verifyMobile(facebook(email), email), email, "Facebook");
+        assertSignedInNew(verifyMobile(facebook(AccountRun.identityScreen(), email), email), email, "Facebook");
         // The first name comes from the Facebook result's first-name extra.
         assertEquals("Farhan", server.store.account(email).firstName);
     }
@@ -210,14 +247,21 @@
         // verifyMobile compares LoginName and the server's account with the untrimmed email, so
         // the space must be stripped before sending; Email_id in Storage must hold the trimmed
         // form too.
-        assertSignedInNew(verifyMobile(facebook(email + " "), email), email, "Facebook");
+        assertSignedInNew(verifyMobile(facebook(AccountRun.identityScreen(), email + " "), email), email, "Facebook");
         assertEquals(email, Storage.getInstance().getString("Email_id"));
     }
 
     @Test
-    public void newLinkedInAccountGivesMobileAndCodeThenIsSignedIn() throws Exception {
-        String email = AccountRun.email("leela");
-        Activity identity = AccountRun.identityScreen();
+    public void cancelledFacebookSignInLeavesTheIdentityScreenReadyForAnotherTry() throws Exception {
+        String email = AccountRun.email("retry");
+        Activity identity = AccountRun.identityScreen();
+        // cancel also checks that the email screen is not opened for a login that never happened.
+        cancel(identity, R.id.btn_facebook, LoginManager.ACTION_LOGIN);
+        assertSignedInNew(verifyMobile(facebook(identity, email), email), email, "Facebook");
+    }
+
+    /** Signs in with LinkedIn from the given identity screen; returns the screen started next. */
+    private static Intent linkedIn(Activity identity, String email) throws Exception {
         click(identity, R.id.btn_linkedin);
         // The LinkedIn result carries the email itself, so no email screen comes between sign-in
         // and the mobile screen.
@@ -228,6 +272,39 @@
                 .putExtra("lastName", "Das")
                 .putExtra("emailAddress", email);
         answer(identity, LISessionManager.ACTION_AUTH, result);
-        assertSignedInNew(verifyMobile(AppRun.nextStarted(identity), email), email, "LinkedIn");
+        return AppRun.nextStarted(identity);
+    }
+
+    @Test
+    public void newLinkedInAccountGivesMobileAndCodeThenIsSignedIn() throws Exception {
+        String email = AccountRun.email("leela");
+        assertSignedInNew(verifyMobile(linkedIn(AccountRun.identityScreen(), email), email), email, "LinkedIn");
+    }
+
+    @Test
+    public void cancelledLinkedInSignInLeavesTheIdentityScreenReadyForAnotherTry() throws Exception {
+        String email = AccountRun.email("retry");
+        Activity identity = AccountRun.identityScreen();
+        cancel(identity, R.id.btn_linkedin, LISessionManager.ACTION_AUTH);
+        assertSignedInNew(verifyMobile(linkedIn(identity, email), email), email, "LinkedIn");
+    }
+
+    /** Only the provider that completed the sign-in is recorded, not the one backed out of. */
+    @Test
+    public void linkedInAfterACancelledGoogleSignInRecordsOnlyLinkedIn() throws Exception {
+        String email = AccountRun.email("switch");
+        Activity identity = AccountRun.identityScreen();
+        cancel(identity, R.id.btn_gmail, GoogleSignInClient.ACTION_SIGN_IN);
+        assertSignedInNew(verifyMobile(linkedIn(identity, email), email), email, "LinkedIn");
+        assertFalse(server.store.account(email).ssoModes.contains("google"));
+    }
+
+    @Test
+    public void googleAfterACancelledFacebookSignInRecordsOnlyGoogle() throws Exception {
+        String email = AccountRun.email("switch");
+        Activity identity = AccountRun.identityScreen();
+        cancel(identity, R.id.btn_facebook, LoginManager.ACTION_LOGIN);
+        assertSignedInNew(verifyMobile(google(identity, email), email), email, "Google");
+        assertFalse(server.store.account(email).ssoModes.contains("facebook"));
     }
 }
